The in-app notification log line prints the extras map in whatever order the map happens to iterate. The same extras can therefore log differently from one push to the next, which makes the lines hard to compare or search. The extras should always appear in a stable order, sorted by key.

In onNotificationReceivedInApp, extraMap is concatenated straight into the log text, so its toString decides the output. The comment above it says as much: entries come out in the map's own iteration order. That order depends on how the push SDK built the map. For a hash map it follows the hash layout, and for a linked map it follows insertion order. Two pushes with identical extras can produce different lines, so log lines cannot be compared reliably.

I want to keep the exact toString shape, with braces, key=value pairs and the comma separator, and change only the order. Copying the entries into a TreeMap gives that, because TreeMap inherits the same AbstractMap toString. A plain TreeMap would throw on a null key, which a HashMap allows, so I pass a small comparator that puts a null key first. That also avoids relying on newer Comparator helpers that older Android levels lack. I move the copy into a private static helper so the message-building line stays as readable as it is now. The helper needs imports for Comparator and TreeMap.

A null extraMap must still print as the text null, so I only sort when the map is non-null. Otherwise I pass null through to the concatenation as before. An empty map still prints {}. The other fields, the separators from StringTable and the tag keep their places. Values are not compared, so null values are fine. The comment above the method states the iteration-order rule, so I update it to describe the sorted order.

Take a linked map into which "b"→"2" and then "a"→"1" were inserted. Today the extras portion reads {b=2, a=1}; afterwards it reads {a=1, b=2}. A map holding a null key and "x"→"y" logs as {null=…, x=y}. A test should pin the sorted text for a reversed insertion order, the null-key case, and the null-map case still yielding null.

@@ -14,7 +14,9 @@
 import com.alibaba.sdk.android.push.AliyunMessageIntentService;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 此类处理阿里云推送的回调，各回调只记录日志。
@@ -59,12 +61,27 @@
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
         // Concatenation goes through String.valueOf, so a null map or string shows as the text
-        // null. The map appears through its toString, with entries in the map's own iteration
-        // order.
+        // null. The map appears through its toString, with entries sorted by key (a null key
+        // first) so the same extras always log the same way.
         String sep = StringTable.get(18015);
+        Map<String, String> extras = extraMap == null ? null : sortedByKey(extraMap);
         String data = StringTable.get(18014) + title + sep + summary +
-                StringTable.get(18016) + extraMap + sep + openType + sep + openActivity + sep + openUrl;
+                StringTable.get(18016) + extras + sep + openType + sep + openActivity + sep + openUrl;
         Log.i(StringTable.get(18017), data);
     }
 
+    private static Map<String, String> sortedByKey(Map<String, String> extraMap) {
+        Map<String, String> sorted = new TreeMap<String, String>(new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null) {
+                    return b == null ? 0 : -1;
+                }
+                return b == null ? 1 : a.compareTo(b);
+            }
+        });
+        sorted.putAll(extraMap);
+        return sorted;
+    }
+
 }
